Velvet berry bushes pay no attention to what they stand on. If the ground under a bush is dug out, the bush stays hanging in the air and keeps growing and giving berries. A player can also place one on any surface at all. Since the bushes are the only source of velvet berries on the sky islands, floating bushes look broken. They also let players farm berries in places the design never meant to allow.

A bush should need solid ground directly beneath it. It should not be placeable without that ground, and it should break and drop like a normal broken block once the ground is gone.

Today the bush is a plain `Block` with an `AGE` property, a `randomTick` that moves it one stage forward, and a `useWithoutItem` that picks berries. Nothing in the class ever asks what is at `pos.below()`. The registration gives it `noCollision().noOcclusion().randomTicks()` and nothing about support, so the base block behaviour applies. That behaviour lets a block survive anywhere and leaves its state alone when a neighbour changes. The result is that the bush never reacts to losing its ground.

Vanilla handles support through two hooks, and the block item and neighbour updates already respect both. `canSurvive` is checked by the block item before it places anything, so a false result refuses the placement. `updateShape` runs when a neighbouring block changes. If it returns air for a block that was not air, the level destroys that block, which plays the break effects and drops its loot as for any other broken block. Overriding these two hooks makes the bush behave like a plant without any custom break logic here.

I also considered extending the vanilla bush base class or copying the sweet berry bush's rule of dirt or farmland only. Either would tie the bush to a fixed set of ground blocks. The island generator probably places these bushes on its own ground blocks, and I don't want to guess which tags those carry. A sturdy upward face of the block below, tested with `isFaceSturdy(level, below, Direction.UP)`, is a neutral rule. It accepts any full solid top. It rejects air, bottom slabs, and probably another bush too, because the bush has no collision and so probably no support shape. It also leaves the age stages, codec and interaction exactly as they are.

`updateShape` only needs to react when the changed neighbour is below, so I check `direction == Direction.DOWN` before calling `canSurvive`. Every other case falls through to `super.updateShape`, which returns the state unchanged, so side and top neighbours cost nothing extra. Returning `Blocks.AIR.defaultBlockState()` is what makes the level break the bush, so I need the `Blocks` import along with `Direction`, `LevelReader` and `ScheduledTickAccess` for the signatures.

A separate gap remains. The generator sets bush states directly with an age of 1 to 3. A block placed that way gets no `canSurvive` check and no later update from below, so a bush placed over an unsupported spot would float for good. To cover that, `randomTick` first checks survival. If the bush cannot survive, it calls `level.destroyBlock(pos, true)` and returns before growing. Random ticks already reach every bush, because that is how they grow, so this is a cheap way to clean up such bushes. Healthy bushes pay one extra block-state lookup per tick.

Here is an example. A ripe bush (`AGE` 3) sits on a grass block and the player mines the grass. Under the current lines the bush stays in mid-air at age 3 and still gives 2 or 3 berries when used. Under the new lines the removal sends a shape update from below, `canSurvive` returns false, `updateShape` returns air, and the bush breaks with its drops. Second example: a player aims a bush at the top of a bottom slab. Today it is placed. With the change the top face is not sturdy, so the block item refuses it.

Picking is untouched. The age threshold of 2, the count formula `1 + nextInt(2) + (age == 3 ? 1 : 0)`, the sound and the fall-back to `AGE` 1 all stay as they are, and the client still reports `SUCCESS`. `randomTick` keeps growing supported bushes one stage per tick up to 3, using `Block.UPDATE_CLIENTS`. The class comment says nothing about support now, so I add a sentence saying the bush needs solid ground.

A test should pin down three things. A bush cannot be placed over air or on another bush. Removing the block under a placed bush removes the bush and drops its loot. A bush set directly over air, as the generator might set it, disappears on its next random tick instead of advancing its `AGE`. A fourth check should confirm that a bush on a full block still grows and can be picked as before.

@@ -4,6 +4,7 @@
 import com.jalvenex.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -12,7 +13,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,6 +26,7 @@
 /**
  * 绒莓丛：天界里绒莓（驯服、喂食可可精灵用）的唯一生存来源。
  * Grows on random ticks up to AGE 3; used at AGE 2 or more it drops berries and falls back to 1.
+ * Needs a solid top face directly beneath it; without one it cannot be placed and breaks.
  */
 public class VelvetBerryBushBlock extends Block {
 
@@ -48,7 +53,28 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // 脚下的方块没了：返回空气，由世界负责破坏并掉落
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Bushes set directly by world generation get no neighbour update, so check support here as well.
+        if (!state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+            return;
+        }
         int age = state.getValue(AGE);
         // Each random tick moves it one stage on; a ripe bush stops growing.
         if (age < 3) {
